The deprecated banner loader does not track whether a banner is actually in the host's banner container. Showing it always makes the container visible, even when no banner was ever placed, which leaves an empty strip on screen. Destroying the loader leaves the banner view attached to the host's container, so the host cannot reuse that container cleanly. A failed load also leaves any earlier banner in place. The loader should reveal the container only when its own banner is in it, and take its banner back out on destroy and on a failed load.

Today the loader has a `bannerView` field and a `loadedFlag` that starts as false, and neither is used to decide anything. `addBannerToContainer` hides the container returned by `params.getBannerContainer()` and adds `bannerView` to it at full size. `doShow` then sets that container to `View.VISIBLE` without checking anything. `destroy` only calls `super.destroy()`. So the loader's view of its own banner depends entirely on the order in which callers happen to invoke these methods.

This causes two visible problems. First, `doShow` reveals the container whether or not a banner was ever added. `loadAfterInit` reports failure with code -100 and calls `loadNext()`. If `doShow` is still reached for this loader, the host gets an empty, visible area. Second, nothing ever removes the banner view again. After `destroy` the `AdView` stays a child of the host's container and keeps the loader's reference, so the next loader that fills the same container stacks a second banner on top of it.

I want `loadedFlag` to mean exactly one thing: this loader's banner is currently attached. I also need to know which container it went into, so I add an `attachedContainer` field. `addBannerToContainer` records the container it used and sets the flag after `addView`. Before adding, it removes `bannerView` from any parent it still has. `ViewGroup.addView` refuses a child that already has a parent, so without this a second call would throw.

`doShow` now makes the container visible only when the flag is set, `bannerView` is not null, and the banner's parent is the same container `params.getBannerContainer()` returns now. The parent check covers the case where the host moves to a different container between load and show. In that case the loader should not reveal a container that does not hold its banner. When the condition fails, the container's visibility is left alone. Forcing it to `View.GONE` could hide something the host placed there, and that decision belongs to the host.

Detaching goes into one private helper, `detachBanner`, because two paths need the same steps. The helper clears the flag. If the banner is still a child of `attachedContainer`, it removes it. If that leaves the container with no children, it sets the container to `View.GONE`. It always clears `attachedContainer`. It uses the recorded container rather than calling `params.getBannerContainer()` again. By the time `destroy` runs, the params probably still point at the same container, but I would rather not depend on that. The recorded reference is exactly where the banner went.

`destroy` calls the helper before `super.destroy()`, so the detach happens while the loader is still intact, and then drops `bannerView`. `loadAfterInit` calls the helper before `loadFailStat`, so a failed attempt never leaves an older banner from this loader in the host's container. The failure code -100, the message argument, and the call to `loadNext()` stay exactly as they are. The timing check around each method body is also unchanged, and so is `isSupportCache`, which still returns false.

I considered putting the visibility decision into `addBannerToContainer` alone and leaving `doShow` as it is. That does not fix the empty strip, because the strip comes from `doShow` itself. I also considered destroying the `AdView` itself on `destroy`. I keep to detaching and dropping the reference, using only `ViewGroup` and `View` calls from the classes the file already imports. How the ad view is released internally is probably handled by the base loader or the SDK, and that still has to be checked before anything more is added here.

Here are two examples. Suppose no banner was ever added and `doShow` runs. Today the container is set to `View.VISIBLE` and appears empty. With the change, `loadedFlag.get()` is false, so visibility is untouched and the container keeps whatever state the host gave it. Now suppose a banner was added, so the container holds one child and is `View.GONE`, and `destroy` runs. Today the `AdView` stays in the container. With the change, it is removed, the container's child count drops to 0 so it is set to `View.GONE`, the flag is false, and both `bannerView` and `attachedContainer` are null. If the host had put another child in the container, the child count stays above 0 and the visibility is not touched.

The factory constructs this loader with the same six arguments as before. The constructor is not touched, so that call compiles and behaves as it does today. Tests should cover several cases. `doShow` must not reveal the container when nothing was attached. It must reveal it after `addBannerToContainer`. It must not reveal it when the container returned at show time differs from the one recorded. `destroy` must leave the container without the banner and hide it only when it is then empty. Adding the banner twice must not throw.

@@ -19,6 +19,8 @@
 public class BannerAdLoader extends AdLoader {
 
     private AdView bannerView;
+    // the container the banner was actually added to, so it can be taken out again
+    private ViewGroup attachedContainer;
     private final AtomicBoolean loadedFlag = new AtomicBoolean(false);
 
     public BannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener listener, AdWorkerParams params, String strategyName) {
@@ -38,6 +40,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // a failed load must not leave an earlier banner of this loader in the host container
+        detachBanner();
         // loading is not supported: report the failure and move on to the next loader
         loadFailStat(-100, CipherUtil.decode(new byte[]{}, new byte[]{}));
         loadNext();
@@ -51,7 +55,11 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = params.getBannerContainer();
+        // only reveal the container when our own banner is really in it
+        if (loadedFlag.get() && bannerView != null && bannerView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256367800L) {
             System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -60,18 +68,42 @@
 
     private void addBannerToContainer() {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = params.getBannerContainer();
+        // a view can only have one parent, so take the banner out of any previous one first
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        container.setVisibility(View.GONE);
+        container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachedContainer = container;
+        loadedFlag.set(true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256367800L) {
             System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Takes the banner back out of the container it was added to and hides that
+     * container when nothing else is left in it.
+     */
+    private void detachBanner() {
+        loadedFlag.set(false);
+        if (bannerView != null && attachedContainer != null && bannerView.getParent() == attachedContainer) {
+            attachedContainer.removeView(bannerView);
+            if (attachedContainer.getChildCount() == 0) {
+                attachedContainer.setVisibility(View.GONE);
+            }
+        }
+        attachedContainer = null;
+    }
+
 
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        detachBanner();
+        bannerView = null;
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256367800L) {
